The thawing reminder gives the user only one chance. When it pops up at a bad moment, the notification offers no way to be reminded again shortly, so the food stays in the freezer. Add a "Snooze" button to the reminder notification. Tapping it should hide the notification and bring the same reminder back about ten minutes later, with the button available again. Snoozing must not cancel, re-arm or shift the regular thawing alarm, and must not change whether that alarm is seen as enabled. The label may be plain English for now.

Every broadcast that reaches onReceive is treated alike today. The received intent is never read; a local of the same name shadows it at once and becomes the intent for ThawingRingingActivity. The notification gets a full-screen intent and no action buttons, and once it is posted the code goes straight on to fetch the alarm state, take its pending intent and schedule state.init() a second later. There is no path that means "not now, ask me again soon".

The need follows from what the reminder is for. Taking food out of the freezer is something the user has to get up and do, and a prompt that arrives mid-call is easily swiped away. The next regular alarm is probably hours or a day off, so a missed one likely means a missed meal. A short postponement belongs on the notification itself, because that is where the user is already looking.

The receiver can serve both halves of a snooze if it tells broadcasts apart by action. One action means the button was tapped, another means the snoozed time is up, and anything else, including a null intent or an intent without an action, stays a regular alarm. The default matters: the regular intent probably carries no action, since the rest of the program looks it up with a bare Intent for this class. I read the action before the local intent takes over the name, and the comment on the shadowing has to say so.

The tempting shortcut is to reuse the alarm state, with its pendingIntent() and alarmManager, for the extra reminder. I reject that. Those belong to the regular schedule, and pushing the same pending intent ten minutes ahead would replace the regular alarm with the snoozed one. A separate broadcast pending intent leaves that schedule alone. It also means the tap and the snoozed reminder never resolve the state from Koin, so the comment that ties the first resolution to the first onReceive needs correcting.

Identity of the pending intents is the subtle part. The reminder fragment decides whether the alarm is on by calling PendingIntent.getBroadcast with request code 12, a plain Intent for this receiver and FLAG_NO_CREATE. If a snooze broadcast matched that lookup, a switched-off alarm could appear switched on. Android compares the action when it matches pending intents, and the request code as well, so intents with their own actions and request code 0 can never be mistaken for it. The two snooze intents differ from each other by action too, which is why they can share a request code.

Take a regular alarm arriving at 08:00:00 with no action. Under the present lines the notification appears with no button, and state.init() runs at about 08:00:01. Under the new lines the same happens, plus a Snooze button. If the user taps it at 08:02:00, the receiver gets the snooze action, cancels notification 1, sets a one-off alarm for roughly 08:12:00 and returns. At that time the reminder is shown again, button included, and the method returns before it touches the state. Were such a broadcast sent to the present code, it would simply post the notification again at once and run the whole re-arm sequence a second time.

For the timer I use the elapsed-realtime clock with wake-up, so changing the wall clock during the snooze does not stretch or shorten it. I choose the inexact idle-tolerant call from AlarmManagerCompat over an exact one: exact alarms can need a special permission on newer Android versions, and a minute or so of drift is harmless for defrosting. A second tap on Snooze resolves to the same pending intent, so it moves the pending snooze and does not stack another.

Some edges remain. With a null context a snooze tap can do nothing, so it returns and does not fall through into re-arming. If the user switches the reminder off during the ten minutes, the snoozed one still comes once; they asked for it explicitly, so I accept that. If ThawingRingingActivity is already on screen, hiding the notification probably does not close it, and that behaviour stays outside this work.

The notification id is now needed in two methods, to post and to cancel, so it becomes a shared constant with the same value, 1. The label is a constant in English as well. The title and text come from string resources, and the label should follow them once a translated string exists, but that belongs with the resource files. The button reuses the bone icon, which recent Android versions mostly leave out of action buttons anyway.

A test should pin down three things. A broadcast without an action posts a notification with one action and still leads to state.init(). The snooze action removes notification 1, schedules one alarm about 600000 milliseconds ahead and leaves the alarm state unresolved. The snoozed reminder posts the notification again without any call to init. It is also worth asserting that the FLAG_NO_CREATE lookup with request code 12 still returns null when only a snooze is pending.

@@ -3,15 +3,20 @@
  * A high-priority notification is posted whose full-screen intent opens ThawingRingingActivity.
  * After that, the alarm held by ThawingAlarmState is cancelled and the state's init runs one
  * second later. The state comes from the global Koin container on first use.
+ * The notification has a Snooze action, which hides it and shows the reminder once more ten
+ * minutes later without touching the regular alarm.
  */
 package com.dalvotia.barf.app.common.background.alarm
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.dalvotia.barf.app.R
@@ -24,15 +29,30 @@
 
 class ThawingAlarmReceiver : BroadcastReceiver(), KoinComponent {
 
+    private companion object {
+        const val ACTION_SNOOZE = "com.dalvotia.barf.app.action.THAWING_SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "com.dalvotia.barf.app.action.THAWING_SNOOZED_REMINDER"
+        const val SNOOZE_LABEL = "Snooze"
+        const val SNOOZE_DELAY_MS = 10 * 60 * 1000L
+        const val NOTIFICATION_ID = 1
+    }
+
     /**
-     * Resolved from Koin on the first onReceive. SYNCHRONIZED ensures concurrent first reads
-     * create only one instance.
+     * Resolved from Koin on the first regular alarm; snooze broadcasts do not need it.
+     * SYNCHRONIZED ensures concurrent first reads create only one instance.
      */
     private val alarmState: Lazy<ThawingAlarmState> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ThawingAlarmState>() }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Shadows the received intent parameter, which is never read.
+        // Any action other than the two snooze ones, or none at all, means the regular alarm.
+        val receivedAction = intent?.action
+        if (receivedAction == ACTION_SNOOZE) {
+            if (context != null) snooze(context)
+            return
+        }
+
+        // Shadows the received intent parameter, of which only the action is needed.
         val intent = Intent(context, ThawingRingingActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
@@ -62,13 +82,16 @@
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setCategory("recommendation")
                 setFullScreenIntent(pendingIntent, true)
+                addAction(R.drawable.icon_bone, SNOOZE_LABEL, snoozeBroadcast(context, ACTION_SNOOZE))
             }
 
             // A fixed id means each new alarm replaces the previous notification instead of
             // stacking.
-            val notificationId = 1
-            notificationManager.notify(notificationId, builder.build())
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
         }
+
+        // The regular alarm keeps its own schedule, so a snoozed reminder leaves it alone.
+        if (receivedAction == ACTION_SNOOZED_REMINDER) return
 
         val state = alarmState.value
 
@@ -86,6 +109,35 @@
     }
 
     /**
+     * Hides the reminder and schedules it once more after SNOOZE_DELAY_MS.
+     */
+    private fun snooze(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        // Inexact on purpose: a little drift is harmless and no exact-alarm permission is needed.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            snoozeBroadcast(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    /**
+     * The action keeps this PendingIntent distinct from the one of the regular alarm.
+     */
+    private fun snoozeBroadcast(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, ThawingAlarmReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
      * Throws if Koin has not been started, so the first alarmState access fails in that case.
      */
     override fun getKoin(): Koin {
